There is currently no way to wipe the application's log files. Over time the logs directory fills with log.txt and up to the rollout limit of log-N.txt files, and they stay on the device until rollout deletes the oldest. After logs have been collected, or when the app is reset, the logger should be able to clear log.txt and every rollout file. If the logger is running, it should then keep writing to a fresh log.txt.

Today the only code that deletes log files is the rollout in verifyFileLogs. Once the count of rollout files exceeds numFilesRollout, it deletes log-1.txt and shifts the others down by one. Nothing lets a caller reset the directory. Take a folder holding log.txt, log-1.txt and log-2.txt. Under the present code those three files stay there, and log.txt keeps growing until it reaches sizeFileRollout. With the new operation, a single call deletes all three. If a writer was open before the call, an empty log.txt is opened in append mode and the next info or error line lands at its top.

The set of files to delete is the same set the rollout already counts. That is every name that starts with "log" and ends with ".txt", other than log.txt itself. It is selected by the anonymous FilenameFilter inside verifyFileLogs. I don't want a second copy of that rule that could drift from the first, so I'm lifting the filter into a private static constant. Both verifyFileLogs and the new clearing method will use it. The filter's behaviour does not change, so rollout counting stays exactly as it is. The clearing method then deletes log.txt separately, because the filter deliberately excludes it.

The method has to respect the same concurrency rule as writeLog, which synchronizes on LogManager.class because the writer and the file are static. Clearing therefore runs inside the same class lock. A concurrent write then either finishes before the files go away or starts after the new writer is in place. The current writer must be closed before log.txt is deleted. Otherwise a still-buffered line could be flushed into a file that no longer has a directory entry.

One edge case is a call made before initializeLogger has run. In that situation outputLog is null, and every level check already fails because logLevel is -1. If clearing opened a writer anyway, initializeLogger would later replace it without closing it, much as verifyFileLogs already does during rollout. To avoid that, I record whether a writer was open and reopen only in that case. Another edge case is that listFiles can return null when the directory is missing, so the loop guards against that. Because the filter is broad, any unrelated file in the logs directory whose name matches log*.txt is also removed. That matches what rollout already treats as a rollout file.

Nothing existing changes signature, and no caller needs to change. CustomApplication still calls initializeLogger and the instance methods as before. A test should check four things. With log.txt, log-1.txt and log-2.txt present, the directory ends up holding only an empty log.txt when the logger was initialized, and nothing when it was not. A message logged after clearing appears in the new log.txt. Rollout still counts files the same way afterwards.

@@ -53,6 +53,17 @@
 	private static String baseLogDir = logsDir.getPath();
 	private static File logFile = new File(baseLogDir + File.separator + "log.txt");
 	private static BufferedWriter outputLog;
+
+	/**
+	 * Seleciona os arquivos de rollout: todo log*.txt do diretorio de logs, exceto o log.txt atual.
+	 */
+	private static final FilenameFilter ROLLOUT_FILES_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return !name.equals("log.txt")
+					&& (name.startsWith("log") && name.endsWith(".txt"));
+		}
+	};
 
 	private String className;
 
@@ -258,19 +269,7 @@
 	private void verifyFileLogs() throws IOException {
 
 		// Lista os arquivos de rollout (log-*.txt) que já existem, para verificar os requisitos de log.
-		File[] arqs = logsDir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-
-				if (!name.equals("log.txt")
-						&& (name.startsWith("log") && name.endsWith(".txt"))) {
-					return true;
-
-				} else {
-					return false;
-				}
-			}
-		});
+		File[] arqs = logsDir.listFiles(ROLLOUT_FILES_FILTER);
 
 		// Counts every log*.txt other than log.txt, so any extra file matching the pattern raises
 		// the count.
@@ -313,6 +312,35 @@
 
 	public void finalizeLogger() throws IOException {
 		outputLog.close();
+	}
+
+	/**
+	 * Apaga o log.txt e todos os arquivos de rollout (log-*.txt). Se o logger estava inicializado,
+	 * um novo log.txt vazio e aberto para as proximas mensagens.
+	 *
+	 * @throws IOException
+	 */
+	public void clearLogs() throws IOException {
+		synchronized (LogManager.class) {
+			boolean wasOpen = outputLog != null;
+			if (wasOpen) {
+				outputLog.close();
+			}
+
+			File[] arqs = logsDir.listFiles(ROLLOUT_FILES_FILTER);
+			if (arqs != null) {
+				for (File arq : arqs) {
+					arq.delete();
+				}
+			}
+			if (logFile.exists()) {
+				logFile.delete();
+			}
+
+			if (wasOpen) {
+				outputLog = new BufferedWriter(new FileWriter(logFile, true));
+			}
+		}
 	}
 
 	/**
